The launcher tests and the other feature tests share launch, menu, select and content, but there is no shared way to read what the screen says. A test cannot easily tell whether launch ended on the config error screen or on a loaded menu. The server-down test checks only that the message view is visible, not that it shows the config error. Each toolbar check casts the toolbar by hand. I want simple helpers for the shown message and the toolbar title that any feature test can use, and sharper launcher checks built on them.

Today launch waits on a single long condition. The wait ends when the drawer menu has entries, or when the message view is visible and its text equals the config_error string. The condition leans on && binding tighter than ||, and a comment above the wait explains that precedence. That comment exists only because the expression is hard to read. The same view lookup appears twice inside one lambda, once with a cast to TextView.

When launch returns, the caller cannot cheaply tell which branch ended the wait. The feature tests that call launch(null) and then select some name rely on the menu having loaded. If the config failed, they only learn this through the "in the menu" assertion in select. A test that wants to state "this is the error screen" has to repeat the lookup, the cast and the visibility check itself.

The server-down test shows the gap most clearly. Its first launch, with no server and an empty cache, asserts only that R.id.message is VISIBLE. It never checks that the visible text is the config_error text. A message view showing some other text would satisfy that check, even though launch would have waited out its full 15000 ms timeout to get there.

The middle launch in that test, with the server up, is called only for its side effect of filling Volley's cache. Nothing asserts that it actually reached a state without a message.

The toolbar has a similar, smaller awkwardness. startsWithTheHomeFeatureAndTheMenu reads the title through a fully qualified cast to android.support.v7.widget.Toolbar and compares "More" with the raw CharSequence. That comparison only holds while getTitle happens to return a String. Other tests that want to confirm a selection, the way this one does, would have to copy the cast.

So the feature is two static helpers next to content. message(MainActivity) returns the text of the message view while it is visible and null while it is not. That single value answers both "is the error screen up" and "what does it say". title(MainActivity) returns the toolbar title as a plain String, or null when the toolbar has no title. Both are public static, like the existing helpers, so the location, podcast, schedule and other feature tests can use them without change. The existing helpers keep their names and signatures, so every current caller compiles and behaves as before.

I considered an overload of launch that asserts the menu loaded, or one that returns which outcome happened. Either would change how every caller thinks about launch. A small reading helper leaves launch's contract alone and composes with any assertion a test wants.

With message in place, the wait in launch becomes "menu(activity).size() > 0, or activity.getString(R.string.config_error).equals(message(activity))". Its meaning is unchanged. message returns null when the view is not visible, and equals on a non-null string with null is false. So the second branch still needs the view to be visible and its text to equal config_error. I replace the precedence comment with a plain description of the two outcomes, since there is no longer a mixed && and || to explain. The header comment also has to name the new helpers and say that they, like menu and content, read views of an activity that launch has produced.

In the server-down test, the first launch keeps its visibility assertion. I add an assertion that message(activity) equals activity.getString(R.string.config_error). The middle launch becomes assertNull on message(launch(null)), with a short failure text. That needs a static import of assertNull, placed in order between assertFalse and assertTrue. The final launch keeps its assertion that the view is GONE and that Home is shown.

Take the first launch of that test as an example. Today a visible message view passes regardless of its text. With the new lines it passes only when the text is the config_error string. For the middle launch, once the config loads the message view is probably hidden, just as it is on the cached launch that follows. message then returns null, so assertNull holds. If the server-up launch somehow fell back to the error screen, the test would now fail at that point instead of further on.

The title helper replaces the hand cast in startsWithTheHomeFeatureAndTheMenu, which now reads assertEquals("More", title(activity)). The test's own comment says that selecting a feature puts its name in the toolbar title. That makes a second use grounded: leavingTheButtonsWhileTheyFlipToTilesIsSafe selects Home before the pending flip runs. After the one second of looper time, it should show Home both as content and as title. So that test also asserts title(activity) equals "Home", and its comment now says so. If the late flip pushed stale state into the toolbar, the test would catch it now. Previously that would have gone unnoticed. I leave the deep link test's title alone. Nothing in these lines says a deep link sets the title, and I don't want to assert behaviour the file gives no basis for.

On edge cases, title guards against a null title, so a toolbar without a title gives null and never the string "null". message calls getText().toString() only when the view is visible. A visible view with empty text gives "", which is not equal to config_error, so the wait behaves exactly as the old expression did. No existing check is dropped or weakened. The visibility assertions stay, and the "More" title check now compares plain text, which is what it always meant to compare. The new assertions pin down three things: the error text on a failed launch, the absence of a message once the config loads, and the Home title surviving the interrupted flip.

@@ -2,14 +2,17 @@
  * Launches MainActivity the way the system does and checks the launcher screen: the Home feature,
  * the drawer menu, deep links, back navigation and falling back to a cached config. The static
  * helpers launch, menu, select and content are also used by the location, podcast and
- * recently-played tests. launch must come first, because menu and select read the drawer's adapter
- * and content reads the fragment in mainContent. Each test starts the stub server in setUp, and
+ * recently-played tests, and message and title let any of them check the error screen and the
+ * toolbar. launch must come first, because menu and select read the drawer's adapter, content
+ * reads the fragment in mainContent and message and title read views of the launched activity.
+ * Each test starts the stub server in setUp, and
  * the server-down test restarts it in finally so later tests find it running.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,10 @@
         // during creation reaches the shared instance.
         Idle.service(com.quavaren.media.MediaService.class);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Because && binds tighter than ||, the wait ends when the menu has entries, or when the
-        // message view is visible and also shows the config_error text.
-        Idle.until(() -> menu(activity).size() > 0 || activity.findViewById(R.id.message).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.message)).getText().toString().equals(activity.getString(R.string.config_error)), 15000);
+        // The wait ends when the menu has entries, or when the message view is visible and shows
+        // the config_error text.
+        Idle.until(() -> menu(activity).size() > 0
+                || activity.getString(R.string.config_error).equals(message(activity)), 15000);
         // The extra 300 ms lets work posted after the config loads run before the caller checks
         // the screen.
         Idle.forMillis(300);
@@ -93,6 +96,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
+    /**
+     * Returns the text of the message view while it is visible, or null while it is hidden, so a
+     * caller can tell the config error screen from a launch that loaded its menu.
+     */
+    public static String message(MainActivity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        if (message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** Returns the toolbar title as plain text, or null while the toolbar has none. */
+    public static String title(MainActivity activity) {
+        CharSequence title = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void startsWithTheHomeFeatureAndTheMenu() throws Exception {
         MainActivity activity = launch(null);
@@ -109,7 +130,7 @@
         select(activity, "More");
         assertTrue(content(activity) instanceof ButtonContainerFragment);
         // Selecting a feature also puts its name in the toolbar title.
-        assertEquals("More", ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("More", title(activity));
     }
 
     @Test
@@ -134,11 +155,13 @@
         select(activity, "More");
         // The tile button starts a flip, and Home is chosen before that flip has run. The one
         // second of looper time afterwards runs the flip's pending tasks against the replaced
-        // fragment. The test passes only if that throws nothing and Home remains shown.
+        // fragment. The test passes only if that throws nothing and Home remains shown, with its
+        // name still in the toolbar title.
         activity.findViewById(R.id.buttonContainerTileButton).performClick();
         select(activity, "Home");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(content(activity) instanceof ScrollingContainerFragment);
+        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -158,9 +181,11 @@
             // is shown.
             MainActivity activity = launch(null);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
-            // One launch with the server up stores the config in Volley's cache.
+            assertEquals(activity.getString(R.string.config_error), message(activity));
+            // One launch with the server up stores the config in Volley's cache, and that launch
+            // shows no message.
             StubServer.start();
-            launch(null);
+            assertNull("no message once the config loads", message(launch(null)));
             StubServer.stop();
             // The server is down again, so this launch can only show the config it cached a moment
             // ago: the message stays hidden and Home appears.
